When the server's statistics consolidation interval is 0, every read of it goes back to the server. Once the configuration has been loaded, reading a zero interval should cost no round trip, as with any other value, even though later server-side changes then go unnoticed by that read.

getStatisticsConsolidationInterval uses the value itself to decide whether the configuration has been loaded: 0 is taken to mean that nothing has arrived yet. But 0 is also something the server can legitimately report, and fetchSystemWideConfig copies whatever the reply holds into statisticsConsolidationInterval. On such a system the test never stops being true, so a plain getter turns into a server request on each call, and the answer is normally the same 0. The statistics pane in the admin toolkit reads its original interval through this getter, so the wait lands in interactive use.

The cause is one number carrying two meanings, so I want the fact of having loaded recorded separately. Starting the interval at -1 instead would also tell the cases apart, but that number could leak to callers or be written back if no reply ever comes. A private boolean, set only inside the branch where sysInfo is not null, avoids that. I keep the comparison with 0 alongside it, so a non-zero interval held locally without any load is still returned as it is and not replaced by a fetch.

With a server interval of 24, nothing differs: the present test is false and so is the new one. With a server interval of 0 already loaded, ten reads make ten requests today and none afterwards, returning 0 each time. If the reply was null, the flag stays false, the interval is still 0, and each read keeps trying until a configuration arrives. An exception from getSystemWideConfig likewise leaves the flag unset.

One effect is visible to callers. Today a held 0 picks up an interval that someone else has since set on the server, and the same fetch also reloads systemWideFlags; after this, neither happens on a read. Non-zero intervals already behave that way, so I accept it. A test should count calls to getSystemWideConfig with a stubbed command session: no further call after a loaded 0, and a repeated call while replies are null.

@@ -164,10 +164,17 @@
 		return new VWUserInfo(serviceSession,theUserData[0]);
 	}
 
+	/**
+	 * True once the server has returned a configuration. Tells an interval of 0 that came from the
+	 * server apart from the initial 0 of a field that was never loaded.
+	 */
+	private boolean systemWideConfigFetched;
+
 	private void fetchSystemWideConfig() throws VWException
 	{
 		VWSystemWideInfo sysInfo = cmdSession.getSystemWideConfig();
 		if (sysInfo != null) {
+			systemWideConfigFetched = true;
 			statisticsConsolidationInterval = sysInfo.getStatisticsConsolidationInterval();
 			systemWideFlags = sysInfo.getSystemWideFlags();
 			sessionTimeOut = sysInfo.getSessionTimeOut();
@@ -194,9 +201,10 @@
 	 */
 	public int getStatisticsConsolidationInterval() throws VWException
 	{
-		// A value of 0 is read as "not fetched yet", so an interval of 0 on the server causes a
-		// refetch on every call.
-		if (statisticsConsolidationInterval == 0)
+		// 0 is a valid interval on the server, so it only causes a fetch while no configuration has
+		// been received yet. After that the cached value is returned without a server call, and a
+		// later change made on the server by someone else is not seen here.
+		if (statisticsConsolidationInterval == 0 && !systemWideConfigFetched)
 			refetchKeepingSessionEdits();
 		return statisticsConsolidationInterval;
 	}
